A repost wraps another post, but only its type and widget can be read through the repost-aware accessors. Code that shows a repost's feed id, author, title, text or images has to reach into the wrapped post itself and repeat the check for whether it is a real repost. A half-filled repost can then fail. The model should answer these reads the same way it answers type and widget.

The class already decides in one place whether a post really wraps another. isReferrer requires source_is_referrer to be 1, source_referrer to be non-null, and the wrapped post's source_type to be non-empty. getRealType builds on that with a ternary: this post's source_type when isReferrer fails, otherwise source_referrer.source_type. getRealWidget follows the same rule. Nothing else is exposed this way. Anyone who wants the wrapped post's feed id, author or content has to call getReferrer and read from it. For example, the share and widget views check that getRealType is "feed" and then call getReferrer().getSourceFeedId(). If the post's own type is "feed" and it has no wrapped post, getRealType returns the post's own "feed", getReferrer returns null, and that call chain throws.

I want the remaining content fields to follow the same rule as getRealType: feed id, author, title, content and images. Each new accessor copies its ternary exactly and reads the wrapped post's private fields directly, the same way getRealType reads source_referrer.source_type. This keeps one definition of "is a repost", namely isReferrer, and gives every "real" read the same fallback. I am not making getReferrer return a stand-in object, and I am not letting getSourceContent and the other getters resolve the wrapped post quietly. Callers such as TribeContentShareActivity read getSourceContent on purpose together with !isReferrer(), and changing what existing getters return would change their behaviour. The new methods only add to the class. Every existing getter and result stays the same.

Edge cases follow from isReferrer. With flag 1 but no wrapped post, or a wrapped post with an empty type, each accessor falls back to this post's own field instead of throwing. Only one level is followed, just as in getRealType. A wrapped post that itself wraps another is not resolved further, so the two stay consistent. If the wrapped post has a null title or null images, the accessor returns that null. It does not fall back, because the wrapped post is still the real one. The header comment names only getRealType and getRealWidget as the accessors that read from the wrapped post, so I extend it to cover the new ones.

Two examples. With flag 1 and a wrapped post of type "blog", feed id "42" and author U, getReferrer().getSourceFeedId() gives "42" today, and the new feed-id accessor also gives "42". The author accessor gives U, not the reposter. With flag 1 and no wrapped post, today's getReferrer().getSourceFeedId() throws, while the new accessor returns this post's own feed id.

Tests should pin down three cases for each accessor: a full repost, flag 1 with a null referrer, and flag 1 with a referrer whose type is empty. The last two must return the post's own values. A further case should check that a flag of 0 ignores a present referrer.

@@ -2,8 +2,9 @@
  * Models one feed post: its ids, type, text, images, author, group, counters, payment and draft
  * flags, embedded widget, and a set of optional attached cards. Flags are ints, and the is-style
  * checks treat only the value 1 as true. A post may wrap another post in source_referrer.
- * isReferrer decides whether it does, and getRealType and getRealWidget then read from the wrapped
- * post instead of this one. Equality and hashing use source_feed_id alone, so two instances with
+ * isReferrer decides whether it does, and getRealType, getRealWidget and the other getReal
+ * accessors (feed id, user, title, content, images) then read from the wrapped post instead of
+ * this one. Equality and hashing use source_feed_id alone, so two instances with
  * the same feed id count as the same post in collections.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
@@ -243,6 +244,33 @@
 	 */
 	public String getRealType() {
 		return !isReferrer() ? source_type : source_referrer.source_type;
+	}
+
+	/**
+	 * Same rule as getRealType: the wrapped post's feed id when isReferrer holds, otherwise this
+	 * post's own. Only one level of wrapping is followed.
+	 */
+	public String getRealFeedId() {
+		return !isReferrer() ? source_feed_id : source_referrer.source_feed_id;
+	}
+
+	/**
+	 * The author of the wrapped post when isReferrer holds, otherwise this post's author.
+	 */
+	public SourceUser getRealSourceUser() {
+		return !isReferrer() ? source_user : source_referrer.source_user;
+	}
+
+	public String getRealTitle() {
+		return !isReferrer() ? source_title : source_referrer.source_title;
+	}
+
+	public String getRealContent() {
+		return !isReferrer() ? source_content : source_referrer.source_content;
+	}
+
+	public List<String> getRealImages() {
+		return !isReferrer() ? source_images : source_referrer.source_images;
 	}
 
 	public WidgetDao getSourceWidget() {
